The search test only submits queries from the home screen's action bar. Nobody checks that the results screen, which is what users see after searching, can start another search or that it ignores a blank query there. The suggestion check is also one-sided: it shows that "ca" finds "cats", but never that an unrelated partial query finds nothing. Cover both so regressions surface.

Today the test builds a home activity and submits a whitespace-only query through its SearchView, asserting no activity starts. It then submits "cats" and takes the ACTION_SEARCH intent it fires. It builds a second HomeActivity, results, from that intent and drives the type and time spinners. The last checks read the suggestion provider with the partial query "ca" and expect "cats" back. Every query goes through searchView(home). The results activity is only ever used for its pane and spinners, even though it is the same activity class and probably inflates the same options menu with R.id.menu_search.

That leaves two gaps. A user who has run a search usually refines it from the results screen, not by going back home. If that activity lost its search item, or handled submits differently once it was showing results, nothing here would fail. The suggestion check is also weak. A provider that ignored the selection argument and returned every saved query would still pass, because the one saved query happens to contain "ca".

For the first gap I reuse the searchView helper on results, right after the filter assertions. At that point the activity has a recorded options menu and a settled results pane. I repeat the blank-query check there with "  " and assertNull on shadowOf(results).getNextStartedActivity(). Then I submit "dogs" and assert the started intent is ACTION_SEARCH with "dogs" under SearchManager.QUERY. Today "dogs" is never searched, so nothing covers it. With the new lines, the blank submit must leave the queue empty and the next call must yield the dogs intent. I considered also building a third activity from that intent and checking the server's requests. But whether the filters carry over into a fresh activity is not something this test has established, and the aim is to cover the entry point, not filter persistence. I also make no claim about the server's recorded requests after the submit. Only the started intent is asserted.

For the second gap I add a query with a partial string that neither saved query could contain, "zq". I assert that moveToFirst() on its cursor is false. It goes after the settle that waits for "cats", so the provider already holds at least one row. An empty result then really means the selection filters rows. It does not just mean nothing has been saved yet. Whether "dogs" ever reaches the provider does not matter, since "zq" matches neither "cats" nor "dogs". The existing "ca" assertion keeps its meaning either way, because "dogs" has no "ca" in it.

No existing assertion is loosened or moved. The cats intent, the spinner pairs checked through lastSearchHas, and the "ca" suggestion all stay as they are. getNextStartedActivity drains one queue shared by every activity in the application, but the calls on home all run earlier, so calls on results do not disturb them.

@@ -145,6 +145,15 @@
     // The type filter chosen earlier is still sent alongside the time filter in the same body.
     assertTrue(lastSearchHas(0x10, 3));
 
+    // The results activity keeps the search menu, so a new query can be asked from the results
+    // pane without going back home. A blank query there starts nothing either.
+    searchView(results).setQuery("  ", true);
+    assertNull(shadowOf(results).getNextStartedActivity());
+    searchView(results).setQuery("dogs", true);
+    Intent again = shadowOf(results).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEARCH, again.getAction());
+    assertEquals("dogs", again.getStringExtra(SearchManager.QUERY));
+
     // The query is saved on a thread of its own.
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     // The provider's query path; the selection " ?" with the argument "ca" asks for suggestions
@@ -158,5 +167,9 @@
     assertTrue(suggestions.moveToFirst());
     assertEquals("cats",
         suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+    // With a saved query present, a partial query that matches nothing saved must still give an
+    // empty cursor, so suggestions are filtered by what is typed rather than listing every query.
+    Cursor none = resolver.query(recent, null, " ?", new String[] {"zq"}, null);
+    assertTrue(!none.moveToFirst());
   }
 }
